Looking up a row by uid in the location list only works for map POIs. If the list starts with a POI detail or a search suggestion, the lookup always reports no match, and a list that mixes types can crash it. The lookup should find the first item with the given uid whichever of the three types it is, so a user's selection can be kept. Plain POI lists must behave as before.

getPreviousOfCurrentObj decides from one element what the whole list contains. It looks at the item at index 0, returns -1 when that is not a PoiInfo, and otherwise casts every item it reaches to PoiInfo. So the lookup rests on an assumption that the list holds a single type, while the element type in the loop is plain Object. The adapter probably binds POI details and search suggestions as well, and both of those carry a uid in the map SDK, so nothing in the data prevents them from being found.

Two inputs show the damage. Take a suggestion with uid b followed by a PoiInfo with uid a, and ask for a: the present check on the first item gives -1, although a match sits at index 1. Reverse the order, so the PoiInfo with uid a comes first, and ask for b: the first item passes, its uid does not match, and the cast of the second item throws a ClassCastException. With each item read according to its own type, both calls give 1.

I want the type decision made per item, in a small private helper that returns the uid of a PoiInfo, a PoiDetailInfo or a SuggestionInfo, and null for anything else. Extending the check on index 0 to three types would need three loops and would still fail on a mixed list. Skipping everything that is not a PoiInfo would stop the exception but leave suggestions impossible to find, which is the actual gap. With the helper in place the first-item check has no purpose and goes away. Walking by index also lets me return the position directly, without searching the list a second time through indexOf.

The edge cases fall out of the comparison. The blank check on currentUid stays in front, so currentUid is a real string when equals is called on it, and a null uid from the helper simply does not match. That matters for suggestions, since some of them probably come without a uid. An item of an unknown type is passed over in the same way and does not end the search. If two items share a uid, the earlier one still wins. The method comment lists a first item that is not a PoiInfo as a reason for -1, so it has to be rewritten.

LocationActivity passes curPoiInfo.uid to this method and hands the result to setSlectPos, so the signature and the meaning of -1 must hold. For a list made only of PoiInfo items the result is the same: uids a, b, c with b still give 1. What a caller can notice is a real position where a list of another type used to give -1. A test should pin down the two mixed orders above, a list of only POI details, a suggestion with a null uid ahead of the match, and -1 when no uid matches.

@@ -52,17 +52,17 @@
         return selectPos;
     }
     /**
-     * Returns the index of the first item whose PoiInfo uid equals currentUid, or -1 for a blank
-     * uid, a null or empty list, a first item that is not a PoiInfo, or no match; for example,
-     * uids [a, b, c] with currentUid b give 1.
+     * Returns the index of the first item whose uid equals currentUid, or -1 for a blank uid, a
+     * null or empty list, or no match. POIs, POI details and suggestions are all compared, in any
+     * mix, and items without a uid are passed over; for example, uids [a, b, c] with currentUid b
+     * give 1.
      */
     public int getPreviousOfCurrentObj(String currentUid){
         if (StringUtils.isBlank(currentUid)) return -1;
         if (this.mList==null||this.mList.size()==0) return -1;
-        if (!(this.mList.get(0) instanceof PoiInfo)) return  -1;
-        for (Object poi : mList){
-            if (currentUid.equals(((PoiInfo) poi).uid)){
-                return mList.indexOf(poi);
+        for (int i = 0; i < mList.size(); i++){
+            if (currentUid.equals(getItemUid(mList.get(i)))){
+                return i;
             }
         }
         return -1;
@@ -101,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * Returns the uid of a POI, POI detail or suggestion, which may be null, or null for an item
+     * of any other type.
+     */
+    private static String getItemUid(Object item) {
+        if(item instanceof PoiInfo){
+            return ((PoiInfo)item).uid;
+        }else if(item instanceof PoiDetailInfo){
+            return ((PoiDetailInfo)item).getUid();
+        }else if(item instanceof SuggestionResult.SuggestionInfo){
+            return ((SuggestionResult.SuggestionInfo)item).getUid();
+        }
+        return null;
+    }
 }
